Event cards label a day as "Today" or "Tomorrow", but never as "Yesterday". An event that began last night and is still running shows a bare date such as "Mon 05 Aug 22:00 to" next to "Today 06:00", which reads oddly beside the relative label. The cards should say "Yesterday" for the previous day, wherever they already say "Today" or "Tomorrow".

In onBindViewHolder the date block turns each end of the event into a day label in "EEE dd MMM" form and compares it to today's and tomorrow's dates formatted the same way via dtFormatter. A single-day event gets "Today", "Tomorrow" or the formatted date on the From line. A multi-day event gets "Today HH:mm to" or "Tomorrow HH:mm to" on the From line and a matching label on the To line. Anything else falls back to "EEE dd MMM HH:mm". Nothing checks the previous day. An event whose start has passed but which still spans into today is the most likely case, and it gets a mixed pair of lines: one absolute date and one relative label.

The same three-way comparison is written out three times, once per line that needs a label. Adding a fourth case inline would mean three more else-if arms with three more LocalDate.now() calls. So I pull the comparison into a private relativeDayLabel helper. It takes a day label string and returns "Today", "Tomorrow", "Yesterday" or null. The three call sites either use that word or fall back to their existing absolute format.

I keep the string comparison against dtFormatter instead of switching to LocalDate equality. Comparing full dates would quietly change which cards say "Today", because the current check ignores the year. That is a separate behaviour this task does not ask for. "Today" stays checked first and "Tomorrow" second, so every card that shows those words now still does. Only a day matching yesterday's label changes, and that label can never equal today's or tomorrow's. The fallback texts stay exactly as they are, including the trailing " to" on the From line and the "at HH:mm" and "HH:mm to HH:mm" forms on the To line of single-day events. The comment on the multi-day branch says unlabelled days are those that are neither today nor tomorrow, so I update it to include yesterday.

Take an event running from "Mon 05/08/2024 22:00" to "Tue 06/08/2024 06:00", bound on Tuesday 6 August. Today the From line reads "Mon 05 Aug 22:00 to" and the To line "Today 06:00". With the helper, the From line reads "Yesterday 22:00 to" and the To line is unchanged. A single-day event at "Mon 05/08/2024 14:30" to "Mon 05/08/2024 14:30", bound on the same Tuesday, goes from "Mon 05 Aug" to "Yesterday" on the From line, with "at 14:30" unchanged below.

A test should build its event strings relative to LocalDate.now(). It should check that yesterday, today and tomorrow map to the three words, and that a date two days away still shows the absolute format. It should also check that a multi-day event keeps the " to" suffix on the From line with every kind of label.

@@ -197,35 +197,28 @@
         // the time range. With equal start and end times, such as 14:30 and 14:30, the To line
         // reads "at 14:30"; otherwise it reads, for example, "09:00 to 17:00".
         if(specialEvent.checkSameDayTime(startDateTime,endDateTime)) {
-            if(formattedStartDateTime.equals(LocalDate.now().format(dtFormatter))) {
-                txt_FromTime.setText("Today");
-            } else if(formattedStartDateTime.equals(LocalDate.now().plusDays(1).format(dtFormatter))) {
-                txt_FromTime.setText("Tomorrow");
-            } else {
-                txt_FromTime.setText(formattedStartDateTime);
-            }
+            String dayLabel = relativeDayLabel(formattedStartDateTime);
+            txt_FromTime.setText(dayLabel != null ? dayLabel : formattedStartDateTime);
             if(startDateTimetime.equals(endDateTimeTime)) {
                 txt_ToTime.setText("at "+startDateTimetime);
             } else {
                 txt_ToTime.setText(startDateTimetime + " to " + endDateTimeTime);
             }
         } else {
-            // Events spanning days put a full label on each line, e.g. "Today 22:00 to" on the
-            // From line and "Tomorrow 06:00" on the To line. Days that are neither today nor
-            // tomorrow get "EEE dd MMM HH:mm".
-            String startDate = formattedStartDateTime;
-            if(startDate.equals(LocalDate.now().format(dtFormatter))) {
-                startDate = "Today" + " " + startDateTimetime + " to";
-            } else if(startDate.equals(LocalDate.now().plusDays(1).format(dtFormatter))) {
-                startDate = "Tomorrow" + " " + startDateTimetime + " to";
+            // Events spanning days put a full label on each line, e.g. "Yesterday 22:00 to" on
+            // the From line and "Today 06:00" on the To line. Days that are neither yesterday,
+            // today nor tomorrow get "EEE dd MMM HH:mm".
+            String startDate;
+            String startLabel = relativeDayLabel(formattedStartDateTime);
+            if(startLabel != null) {
+                startDate = startLabel + " " + startDateTimetime + " to";
             } else {
                 startDate = LocalDateTime.parse(startDateTime, inputFormatter).format(DateTimeFormatter.ofPattern("EEE dd MMM HH:mm", Locale.ENGLISH)) + " to";
             }
-            String endDate = formattedEndDateTime;
-            if(endDate.equals(LocalDate.now().format(dtFormatter))) {
-                endDate = "Today" + " " + endDateTimeTime;
-            } else if(endDate.equals(LocalDate.now().plusDays(1).format(dtFormatter))) {
-                endDate = "Tomorrow" + " " + endDateTimeTime;
+            String endDate;
+            String endLabel = relativeDayLabel(formattedEndDateTime);
+            if(endLabel != null) {
+                endDate = endLabel + " " + endDateTimeTime;
             } else {
                 endDate = LocalDateTime.parse(endDateTime, inputFormatter).format(DateTimeFormatter.ofPattern("EEE dd MMM HH:mm", Locale.ENGLISH));
             }
@@ -376,6 +369,17 @@
         // Returning the position gives every row its own view type, so RecyclerView calls
         // onCreateViewHolder for each position rather than sharing holders between positions.
         return position;
+    }
+
+    /**
+     * Returns "Today", "Tomorrow" or "Yesterday" when the given "EEE dd MMM" day label matches
+     * that day formatted with dtFormatter, otherwise null.
+     */
+    private String relativeDayLabel(String dayLabel) {
+        if(dayLabel.equals(LocalDate.now().format(dtFormatter))) return "Today";
+        if(dayLabel.equals(LocalDate.now().plusDays(1).format(dtFormatter))) return "Tomorrow";
+        if(dayLabel.equals(LocalDate.now().minusDays(1).format(dtFormatter))) return "Yesterday";
+        return null;
     }
 
     public void loadInterstitialAdvert(){
